The turret model is completely static apart from following where the entity looks. The two side arms stay frozen in their rest pose while the entity is idle, so it reads as a lifeless block. I'd like the arms to sway gently and continuously over time, one dipping while the other lifts. The motion should be small enough that it never breaks the silhouette, and easy to tune or turn off. Head yaw and pitch tracking must keep working exactly as now, and the layer, the texture layout and the part names the renderer relies on must not change.

Right now the setup method sets only two fields on the root part T. Its yaw comes from netHeadYaw divided by 57.295776, and its pitch comes from headPitch divided by the same value. The javadoc above the method says plainly that limb swing and age have no effect. Every child turns rigidly with T, so when the entity stands still and looks nowhere in particular, nothing on the model moves at all. The class comment and the javadoc on T repeat this: T is the only part that is rotated or drawn directly.

The model already has the right structure for a secondary motion. L and L2 are cube-less grouping parts that hang off T. Each carries one rod plus a bone with its plates. Both are created with PartPose.m_171419_, which only sets an offset, so their rest rotation is zero on every axis. That matters a lot. It means I can write an absolute angle into them every frame without saving and restoring a rest pose first. Nothing would drift, because each frame overwrites the previous value rather than adding to it.

I'll drive the motion from ageInTicks. That parameter already reaches m_6973_ and is currently ignored. It grows steadily with the entity's age, so a sine of it gives a smooth, endless oscillation that needs no extra state. Using limbSwing instead would only move the arms while the entity walks. For a defensive tower that probably rarely happens, and it would leave the idle case as dead as it is now.

For the axis I pick X, which is field f_104203_, the same field the method already uses for pitch on T. Y looks tempting because the arms are laid out with Y rotations. But L's pivot sits at x = -18 while its rod lands near x = 15. A yaw on L would swing its contents through an arc about 33 units in radius and fling them sideways. An X rotation about L's pivot at y = -1, z = -1 only tilts the arm up and down around a line running across the body. With a small angle this stays a gentle nod. The same reasoning holds for L2 at x = 18.

The two arms get opposite signs. A true mirror across x = 0 would give both the same X rotation. I deliberately want an alternating sway instead, so one side lifts while the other dips, which reads more like a living mechanism. The rest pose stays exactly mirrored, so the comment on L2 about keeping offsets and Y rotations symmetric remains true. I'll add a short note by L so nobody "fixes" the opposite signs as a symmetry bug.

For tuning I add two public static final constants next to the part fields. One holds the peak tilt in radians and the other the phase advance per tick. With an amplitude of 0.05 rad, under 3 degrees, a point about 15 units from the pivot moves roughly 0.75 units at the peak, which is a visible but modest nod. A speed of 0.1 gives one full cycle every 2π / 0.1, about 63 ticks, or a little over three seconds. Setting the amplitude constant to 0 brings back the fully rigid arms, which is the "turn it off" the request asks for. Making these constants instead of literals also gives any future renderer tweak a name to point at.

Two examples show the effect. At ageInTicks = 0 the sine is 0, so L and L2 both get xRot 0. The pose matches what the model draws today. At ageInTicks ≈ 15.708 the phase is 1.5708, the sine is 1, and L gets xRot 0.05 while L2 gets -0.05. Under the current code both stay at 0 for every age. In both cases T keeps its yaw and pitch from the look angles exactly as before. Because L and L2 are T's children, the sway rides on top of the head turn rather than fighting it.

The renderer builds this model from LAYER_LOCATION, and a custom render layer builds a second copy through the entity model set. The mesh, texture offsets, part names and nesting stay exactly as they are, so both still bake and look up their parts. That second copy will probably sway too if its layer calls the setup method with the same age, which keeps the two in step. That still has to be checked in the renderer, but nothing there needs to change for this.

Several comments become false and need mending. The class comment says the setup method only turns T. The T field javadoc calls it the only rotated part. The setup javadoc says age has no effect and only the root's fields are set. I'll reword each so they describe the sway while keeping their points about drawing the whole tree through T. The render method is untouched, since drawing T still walks L and L2 with whatever rotation the setup method just wrote.

A test should pin down three things. With ageInTicks = 0 both arms have xRot 0. At a quarter cycle L's xRot equals the amplitude and L2's equals its negative. T's yaw and pitch still equal the head angles divided by 57.295776, whatever the age. It should also check that calling the setup method twice with the same inputs gives the same arm angles, which confirms the absolute assignment and no accumulation.

@@ -1,9 +1,10 @@
 /*
  * Builds a block entity model on a 128 by 128 texture. createBodyLayer describes a tree of named
  * parts and cubes, and the constructor pulls those same named parts back out of the baked root.
- * Each frame, the setup method turns the root part "T" by the entity's look angles, and rendering
- * draws that root. Every other part hangs under T, so turning or drawing it carries the whole
- * tree.
+ * Each frame, the setup method turns the root part "T" by the entity's look angles and tilts the
+ * two side arms L and L2 in a slow sway driven by the entity's age. Rendering draws the root.
+ * Every other part hangs under T, so turning or drawing it carries the whole tree, and the arm
+ * sway rides on top of the head turn.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -33,13 +34,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_soul_nu_1t"), "main");
 	/**
-	 * T is the root of the part tree and the only part that is rotated or drawn directly.
+	 * T is the root of the part tree and the only part that is drawn directly. It follows the look
+	 * angles; L and L2 are also rotated, but only for the arm sway.
 	 */
 	public final ModelPart T;
 	public final ModelPart L;
 	public final ModelPart bone6;
 	public final ModelPart L2;
 	public final ModelPart bone10;
+	/**
+	 * Peak tilt of each side arm about its X axis, in radians. 0.05 rad is under 3 degrees; set it to
+	 * 0 to keep the arms rigid.
+	 */
+	public static final float ARM_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Radians of sway phase per tick of age. At 0.1 one full cycle takes 2π / 0.1 ≈ 63 ticks, a little
+	 * over three seconds.
+	 */
+	public static final float ARM_SWAY_SPEED = 0.1F;
 
 	/**
 	 * Each lookup must use the exact name and nesting from createBodyLayer: bone6 is found through
@@ -66,7 +78,9 @@
 				.m_171514_(68, 49).m_171488_(-4.0F, -4.0F, 10.0F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
 		// L holds no cubes of its own. Its X offset of -18 adds to cube_r1's +33, so that rod
-		// lands near x = 15.
+		// lands near x = 15. L and L2 rest with no rotation; the setup method tilts them about X in
+		// opposite phase for the idle sway, so their opposite xRot signs are intended, not a
+		// symmetry mistake.
 		PartDefinition L = T.m_171599_("L", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.0F, -1.0F, -1.0F));
 
 		// CubeDeformation(-0.1) pulls each face in by 0.1, so the 2×2×20 rod draws slightly
@@ -98,8 +112,9 @@
 	}
 
 	/**
-	 * Only the root's two rotation fields are set, so limb swing and age have no effect, and all
-	 * children turn rigidly with T.
+	 * The root's two rotation fields follow the look angles, and the X rotation of L and L2 follows
+	 * ageInTicks for the arm sway. Limb swing has no effect, and everything else turns rigidly with
+	 * its parent.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -107,6 +122,12 @@
 		T.f_104204_ = netHeadYaw / 57.295776F;
 		// Example: 90 degrees of yaw gives 90 / 57.295776 ≈ 1.5708 rad, since 57.295776 is 180/π.
 		T.f_104203_ = headPitch / 57.295776F;
+		// The arms rest with no rotation, so the sway is written fresh each frame and never drifts.
+		// L and L2 tilt in opposite phase, so one side lifts while the other dips.
+		// Example: ageInTicks ≈ 15.708 gives sin(1.5708) = 1, so L gets 0.05 rad and L2 gets -0.05.
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE;
+		L.f_104203_ = sway;
+		L2.f_104203_ = -sway;
 	}
 
 	@Override
